Tracked game settings print a rewardContextId entry, yet it always reads null: a game whose reward belongs to a particular context has no way to record that. Let the settings carry an optional reward context id. It should be possible to supply it when the settings are created, to read it back, and to replace or clear it when copying, just as the session id and promo can be replaced. It must count in equality, the hash and the printed text. Existing ways of creating and copying settings must keep working, and settings without a context id must print and hash as now.

The class already knows about a reward context id in two places, and in both it treats the id as permanently null. The printed form has the fixed text rewardContextId=null between the session id and the type, and the hash multiplies by 961 after the session id because, as its comment says, the null id adds nothing. No field stands behind either, so anyone who has such an id has nowhere to put it. The cause is simply that the constructor goes from gameSessionId straight to type and never takes one.

So I want a real, nullable rewardContextId field, public and final like its neighbours, placed right after gameSessionId. That is the position the printed text already gives it, and it is where the 961 leaves room for it. Null stays a legitimate value, meaning that the game has no reward context, and the header comment should call the id optional in the same way it does the reward.

The nine-argument constructor has to stay, because code elsewhere probably calls it with exactly those arguments. I keep its signature and let it hand over to a new ten-argument constructor with null for the context id. Changing the existing signature in place would be shorter, but it would break every such call for the sake of a value most of them may not have. With delegation there is still only one body that assigns the fields.

Copying needs more care. Today copy$default takes a session id, a promo and a mask, and tests only 0x2 and 0x40. If I added the field and left this method alone, the copy would go through the nine-argument constructor and silently lose the context id whenever the session id or promo was replaced. That would be worse than not having the field, since the id would vanish at a step that has nothing to do with it.

I therefore add a copy form that also accepts a context id, governed by bit 0x4. That bit is not arbitrary: the constructor order puts promo sixth, yet its bit is 0x40, the seventh power of two, which fits a list with one more entry after the session id. It also keeps to the rule the comment already states, that a set bit keeps the existing field. A separate method just for replacing the id would work too, but it would introduce a second convention beside the mask, and changing session id and context id together would take two copies.

The trap is the existing four-argument form. Its callers may rightly pass 0x2 to keep the session id and take a new promo, or 0x42 for an equal copy, and neither value contains 0x4. If that form forwarded its mask untouched, both calls would wipe the context id. So it sets 0x4 before delegating, and it always keeps the id whatever the caller passes. Its comment has to say so, and the worked examples in the comments must move to the new form, where an equal copy takes 0x46.

Take settings with session id "s1". Under the present code the text always contains gameSessionId=s1, rewardContextId=null, with no means of saying otherwise. With the new field and a context id of "ctx7" it contains gameSessionId=s1, rewardContextId=ctx7. Copying those settings through the old form with mask 0x2 and a new promo still yields ctx7, while the new form with mask 0x42 and a context id of null clears it and keeps both the session id and the promo.

The hash works out neatly. Call S the running sum once the session id is in. At present the next value is S * 961. Splitting that into two multiplications by 31 with the id added between them gives S * 961 again when the id is null, because int arithmetic wraps consistently. With the id "a", whose hash is 97, the value becomes S * 961 + 3007. So settings without a context id keep the hash they have now, and the comment about 961 goes since it would no longer be true.

Equality has to compare the id as well, or two settings that differ only in their context would pass for the same and the hash would contradict equals. I compare it with Intrinsics.areEqual, as is done for the session id, since either side may be null. Callers elsewhere read gameId, promo, worldSpeedReduction and the two spawn-period bounds directly from the settings, and none of those fields changes its name, type or meaning.

Tests should pin down that the nine-argument constructor gives a null id with the same printed text and hash as before, that settings differing only in the id are unequal, and that the old copy form keeps a non-null id for masks 0x2, 0x40 and 0x42. For the new form they should cover replacing the id, clearing it with null, and mask 0x46 giving an equal copy even when other values are passed. What this does not settle is who supplies the id; the code that builds the settings still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for a tracked game: game and session ids, game type, start and finish screen
- * data, an optional reward, a world speed reduction and a spawn-period range. copy$default
- * rebuilds it with a new session id or reward. Equality, hashing and printing cover every field.
+ * Immutable settings for a tracked game: game and session ids, an optional reward context id, game
+ * type, start and finish screen data, an optional reward, a world speed reduction and a spawn-period
+ * range. copy$default rebuilds it with a new session id, reward context id or reward. Equality,
+ * hashing and printing cover every field.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TrackingGameSettings implements GameSettings {
    public final String gameId;
    public final String gameSessionId;
+   // Null when the game has no reward context.
+   public final String rewardContextId;
    public final GameType type;
    public final GameCardInfo startScreen;
    public final GameFinishScreenSettings finishScreen;
@@ -20,8 +23,14 @@
    public final int maximumSpawnPeriodRange;
 
    public TrackingGameSettings(String gameId, String gameSessionId, GameType type, GameCardInfo startScreen, GameFinishScreenSettings finishScreen, GameRewardInfo promo, int worldSpeedReduction, int minimumSpawnPeriodRange, int maximumSpawnPeriodRange) {
+      this(gameId, gameSessionId, null, type, startScreen, finishScreen, promo, worldSpeedReduction,
+         minimumSpawnPeriodRange, maximumSpawnPeriodRange);
+   }
+
+   public TrackingGameSettings(String gameId, String gameSessionId, String rewardContextId, GameType type, GameCardInfo startScreen, GameFinishScreenSettings finishScreen, GameRewardInfo promo, int worldSpeedReduction, int minimumSpawnPeriodRange, int maximumSpawnPeriodRange) {
       this.gameId = gameId;
       this.gameSessionId = gameSessionId;
+      this.rewardContextId = rewardContextId;
       this.type = type;
       this.startScreen = startScreen;
       this.finishScreen = finishScreen;
@@ -31,16 +40,23 @@
       this.maximumSpawnPeriodRange = maximumSpawnPeriodRange;
    }
 
-   // Each set bit of mask keeps the matching field of the given instance.
+   // Each set bit of mask keeps the matching field of the given instance. This form always keeps the
+   // reward context id, whether or not mask has bit 0x4.
    public static TrackingGameSettings copy$default(TrackingGameSettings settings, String gameSessionId, GameRewardInfo promo, int mask) {
-      // Only gameSessionId (bit 0x2) and promo (bit 0x40) can change; every other field is copied
-      // from settings. Example: mask 0x2 keeps the old session id and takes the given promo, and
-      // mask 0x42 gives an equal copy.
+      return copy$default(settings, gameSessionId, null, promo, mask | 4);
+   }
+
+   // As above, but a clear bit 0x4 takes the given reward context id, and null clears it.
+   public static TrackingGameSettings copy$default(TrackingGameSettings settings, String gameSessionId, String rewardContextId, GameRewardInfo promo, int mask) {
+      // Only gameSessionId (bit 0x2), rewardContextId (bit 0x4) and promo (bit 0x40) can change;
+      // every other field is copied from settings. Example: mask 0x42 keeps the old session id and
+      // promo and takes the given reward context id, and mask 0x46 gives an equal copy.
       String newGameSessionId = (mask & 2) != 0 ? settings.gameSessionId : gameSessionId;
+      String newRewardContextId = (mask & 4) != 0 ? settings.rewardContextId : rewardContextId;
       GameRewardInfo newPromo = (mask & 0x40) != 0 ? settings.promo : promo;
-      return new TrackingGameSettings(settings.gameId, newGameSessionId, settings.type, settings.startScreen,
-         settings.finishScreen, newPromo, settings.worldSpeedReduction, settings.minimumSpawnPeriodRange,
-         settings.maximumSpawnPeriodRange);
+      return new TrackingGameSettings(settings.gameId, newGameSessionId, newRewardContextId, settings.type,
+         settings.startScreen, settings.finishScreen, newPromo, settings.worldSpeedReduction,
+         settings.minimumSpawnPeriodRange, settings.maximumSpawnPeriodRange);
    }
 
    @Override
@@ -54,6 +70,8 @@
          if (!Intrinsics.areEqual(this.gameId, that.gameId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.gameSessionId, that.gameSessionId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.rewardContextId, that.rewardContextId)) {
             return false;
          } else if (this.type != that.type) {
             return false;
@@ -77,8 +95,9 @@
    public final int hashCode() {
       // gameId is dereferenced and must be non-null.
       int result = this.gameId.hashCode() * 31;
-      // 961 = 31 * 31: the reward context id is always null and adds nothing.
-      result = (result + (this.gameSessionId == null ? 0 : this.gameSessionId.hashCode())) * 961;
+      result = (result + (this.gameSessionId == null ? 0 : this.gameSessionId.hashCode())) * 31;
+      // A null reward context id adds nothing.
+      result = (result + (this.rewardContextId == null ? 0 : this.rewardContextId.hashCode())) * 31;
       result = (this.type.hashCode() + result) * 31;
       result = (this.startScreen.hashCode() + result) * 31;
       result = (this.finishScreen.hashCode() + result) * 31;
@@ -91,12 +110,12 @@
 
    @Override
    public final String toString() {
-      // The rewardContextId entry is fixed text: no field backs it, so it always prints null.
       return "TrackingGameSettings(gameId="
          + this.gameId
          + ", gameSessionId="
          + this.gameSessionId
-         + ", rewardContextId=null"
+         + ", rewardContextId="
+         + this.rewardContextId
          + ", type="
          + this.type
          + ", startScreen="
